There is no way to switch off the Voxy-distance fog tightening without removing the mod. Users comparing against vanilla fog, or running a shader pack that handles distant fog itself, need a simple launch-time switch that leaves the vanilla fog values untouched.

Today the injected handler always runs its full logic. It reads Voxy's active distance from `VoxyCompat`, skips only when Voxy is inactive, when the fog end is under 16 blocks, or when `VoxyFogTuning.compute` returns null. Otherwise it clamps `field_60582` and `field_60584` with `Math.min`. A user has no way to keep Voxy running while keeping vanilla fog. The only escape today is making Voxy look inactive. Wanting to compare the two looks, or letting a shader pack own distant fog, are both reasonable needs, and the file gives no handle for them.

The file has no config layer, and I don't want to reach into classes I can't confirm. So I'll use a JVM system property, `voxyfog.disable`, read with `Boolean.getBoolean` into a private static final field. Reading it once at class load keeps the per-frame cost at a single field check. That matters because this hook runs every time fog is computed. I'm naming the field with the `voxyfog$` prefix, as the handler method is, so it cannot clash with anything in the target class. Checking the property on every call would let users toggle it live. That isn't worth a property lookup per frame, because there is no in-game way to set it anyway.

The check goes first in the handler, before the `VoxyCompat` lookup, so a disabled hook does no reflection work at all. It uses the same bare `return` as the other guards. That fits the header comment's promise that any early return leaves the fog data exactly as the target method built it, and I'll extend that comment to mention the property. The inline comment that says the lookup "runs on every call" needs narrowing, since it no longer does when the hook is disabled. Only the exact string "true" enables the switch, ignoring case, because that is how `Boolean.getBoolean` parses. Any other value, or no property at all, keeps today's behaviour.

Take the example from the code: Voxy at 1024 blocks and vanilla at 256 blocks. Without the property, or with `-Dvoxyfog.disable=false`, fog still ends up at start 272 and end 1003.52 as now. With `-Dvoxyfog.disable=true`, the handler returns at once, and the vanilla start and end pass through unchanged. A test should cover both of these cases.

@@ -4,7 +4,8 @@
  * vanilla render distance in blocks from the client, then passes both to VoxyFogTuning.compute,
  * which returns null when Voxy does not reach far enough. The start and end are written back
  * through Math.min, so fog can only tighten. Any early return leaves the fog data exactly as the
- * target method built it.
+ * target method built it. Setting the JVM system property voxyfog.disable to true makes every call
+ * return early in this way; the property is read once when the class loads.
  */
 package dev.talvovik.voxyfog.mixin;
 
@@ -29,6 +30,12 @@
 @Mixin(value = class_758.class, priority = 900)
 public abstract class MixinFogRenderer {
     /**
+     * When true, the hook leaves vanilla fog alone. Read once from the JVM system property
+     * {@code voxyfog.disable}, for example by launching with -Dvoxyfog.disable=true.
+     */
+    private static final boolean voxyfog$DISABLED = Boolean.getBoolean("voxyfog.disable");
+
+    /**
      * Pulls the environmental fog in so that it ends just inside Voxy's drawn LoD distance.
      */
     @Inject(
@@ -45,7 +52,12 @@
             class_638 level,
             CallbackInfoReturnable<Vector4f> cir,
             @Local(type = class_7285.class) class_7285 fogData) {
-        // This runs on every call, but VoxyCompat does its reflection lookup only once.
+        // Disabled by the user at launch, so keep the fog exactly as vanilla built it.
+        if (voxyfog$DISABLED) {
+            return;
+        }
+
+        // This runs on every enabled call, but VoxyCompat does its reflection lookup only once.
         final float voxyDistanceBlocks = VoxyCompat.getActiveRenderDistanceBlocks();
         // Exact float comparison works because the sentinel comes back as the same constant and is
         // never computed.
